When a stored message exists but its kind cannot be loaded as a file, loading fails with the same "message not found in chat database" error as an unknown id. The error should instead say the kind is unsupported and name it, so the two failures can be told apart.

Today load takes the kind through getRecord(messageId)?.kind and handles CHAT_MESSAGE and ATTACHMENT. Everything else lands in one else branch, which returns an ErrorResult whose exception carries EXCEPTION_MESSAGE, "message not found in chat database". A missing record gives a null kind and takes that branch, where the text is right. A record of some third kind takes it too, and there the text is false: the record was found, but this loader has no branch for its kind. Anyone reading that error starts by looking for a lost record.

The when expression already has the information that separates the two cases, so I split them there. A null branch keeps the present error, and else is left with kinds that really came from a record. Binding the subject to a val lets the else branch put the kind in its message without a second lookup. I keep errorKind = 2 for both failures, because code that reads the number probably relies on it, and a new value would need a meaning agreed elsewhere. The fixed part of the new text becomes a constant beside EXCEPTION_MESSAGE.

Take id "42" with no record: the kind is null, and the result is "message not found in chat database" both before and after. Now take id "42" with a record whose kind prints as SYSTEM, a made-up name. The present code gives the same not-found text, while the new code gives "unsupported message kind: SYSTEM". The first two branches still lead to loadChatMessage and loadAttachment.

The changed text matters only to code that compares the exception message for an unsupported kind, which is unlikely but worth checking. If a record itself can hold a null kind, it still reports as not found. The comment above the when describes the shared branch, so it has to change too. Tests should pin down both messages, the errorKind of 2 in each, and that both cases return an ErrorResult rather than throw.

@@ -15,16 +15,24 @@
     private val messageId: String,
 ) {
     suspend fun load(): SendResult {
-        // A missing record gives a null kind, so it falls to the else branch along with any kind
-        // other than the two handled, and an unknown id yields an ErrorResult instead of an
-        // exception.
-        return when (chatRepository.commonMessageDaoDelegate.getRecord(messageId)?.kind) {
+        // A missing record gives a null kind and is reported as not found. Any kind other than
+        // the two handled is reported as unsupported, with the kind named in the message. Both
+        // cases yield an ErrorResult instead of an exception.
+        return when (val kind = chatRepository.commonMessageDaoDelegate.getRecord(messageId)?.kind) {
             MessageKind.CHAT_MESSAGE -> loadChatMessage()
             MessageKind.ATTACHMENT -> loadAttachment()
+            null -> {
+                return ErrorResult(
+                    AppealError(
+                        exception = Exception(EXCEPTION_MESSAGE),
+                        errorKind = 2
+                    )
+                )
+            }
             else -> {
                 return ErrorResult(
                     AppealError(
-                        exception = Exception(EXCEPTION_MESSAGE),
+                        exception = Exception("$UNSUPPORTED_KIND_MESSAGE: $kind"),
                         errorKind = 2
                     )
                 )
@@ -91,5 +99,6 @@
 
     private companion object {
         const val EXCEPTION_MESSAGE: String = "message not found in chat database"
+        const val UNSUPPORTED_KIND_MESSAGE: String = "unsupported message kind"
     }
 }
